When an upload's response does not name a charset in its Content-Type, Chinese or other non-ASCII text reaches the listener garbled. Such responses should be read as UTF-8, so messages stay legible. Responses that do name a charset should be read as today.

parseNetworkResponse turns the response bytes into a string using whatever HttpHeaderParser.parseCharset returns for the headers. When the Content-Type carries no charset, Volley's one-argument parseCharset answers ISO-8859-1, the old HTTP default. That name is always supported, so the UnsupportedEncodingException branch never runs and nothing signals a problem. Many servers send UTF-8 JSON under a bare application/json, and each multi-byte character then falls apart into several Latin ones.

Take a body of 成功 in UTF-8, which is six bytes. With Content-Type application/json, the present code hands the listener six meaningless characters; with the new check it hands over the two intended ones. With text/html; charset=GBK, both versions ask parseCharset and decode as GBK, so a server that declares its encoding sees no difference.

I want the default to change only where the header is silent, so a small helper looks for charset= in the Content-Type and returns CHARSET, which is UTF-8, when the header is missing or lacks it. Otherwise it defers to the same parseCharset call as before. Testing the returned value for ISO-8859-1 instead would be wrong, because a server may declare that charset on purpose. Newer Volley releases offer an overload that takes a default, but I would have to check which version the project builds against, and the one-argument call is already in use here. The catch branch keeps its job for declared names that Java does not support.

One result does shift for callers such as VolleyRequest, which constructs this request: a server that sends real ISO-8859-1 text without saying so now has its accented letters misread. I accept that, since UTF-8 is the far likelier case, and pure ASCII bodies decode the same either way. The match is on lower-case charset=, so another spelling counts as absent and gets UTF-8. Tests should pin down a missing Content-Type, one without a charset, and a declared GBK and ISO-8859-1. The class description also has to mention the default.

@@ -3,8 +3,8 @@
  * response as a string. Subclasses supply the parts by overriding getStringUploads and
  * getFileUploads. getBody asks for both maps, writes one part per text entry and then one per
  * file, each opened by the boundary line, and finishes with the closing boundary. Response bytes
- * are decoded with the charset named in the headers and handed to the listener passed to the
- * constructor.
+ * are decoded with the charset named in the headers, or as UTF-8 when they name none, and handed
+ * to the listener passed to the constructor.
  */
 package com.talbetra.net;
 
@@ -124,11 +124,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 响应头没有声明 charset 时按 UTF-8 解码
+     */
+    private static String getResponseCharset(Map<String, String> headers) {
+        // parseCharset answers ISO-8859-1 when no charset is named, which garbles UTF-8 text, so
+        // it is asked only when the header names one.
+        String contentType = headers.get("Content-Type");
+        if (contentType == null || !contentType.contains("charset=")) {
+            return CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, getResponseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset when the header names one Java does not
             // support.
